The version-check record only holds raw server fields. Anyone who wants to know whether the announced release is worth an update dialog has to pull the number out of a name like "Android1.06" and compare it by hand. A plain string comparison gets that wrong: "1.9" sorts after "1.10". They also have to check on their own whether a download link actually came back. The record should answer these questions itself. Is this release newer than a given installed version name, compared number by number? Does it carry a usable download link? Bad or missing data should never trigger an update prompt.

Today the class is a plain Parcelable holder. It has the int fields ID, Num and Type and the string fields Info, Name and URL, each with a getter and setter, plus Parcel plumbing and a logging toString. The sample in the class comment shows what the server sends. Name is "Android1.06", a product prefix glued to a dotted version number. Nothing in the class interprets that value. As far as I know, the program hands the bean to the about screen's update dialog inside a CommonBean, so every decision about whether to show an update is made outside the record, on raw strings.

That is the weak spot. The only things a caller can do with Name are string operations. A lexicographic comparison of version names is a classic trap. "1.10" compared with "1.9" as text comes out smaller, because the character '1' sorts before '9'. An update from 1.9 to 1.10 would then be called a downgrade. The prefix makes it worse. "Android1.06" against an installed versionName of "1.05" cannot be compared as text at all without first stripping "Android". The knowledge of how Name is built belongs next to the field that holds it, so the comparison should live here.

I want the record to answer three questions. What is the dotted number inside Name? How does the release compare with a given installed version name? Is there a download URL worth offering? The first becomes getVersionName. The second becomes compareVersionTo, which returns a signed int in the usual comparator style, with isNewerThan as the boolean most callers want. The third becomes hasDownloadUrl. The header comment gains a sentence so the class description still matches what the class does.

For pulling the number out, I use a regular expression held in a static constant, VERSION_PATTERN, matching a digit run followed by any number of dot-and-digit groups. The first match wins, so "Android1.06" yields "1.06" and "1.06-beta" yields "1.06". I run the installed version name through the same extractVersion helper. A caller can then pass either a bare "1.05" or something prefixed like the server's names, and both sides are normalised the same way. This needs java.util.regex.Pattern and Matcher, both from the standard library, so the imports grow by two lines. I considered stripping a fixed "Android" prefix instead. That would break the moment the server sends "android1.07" or adds a space, and the pattern does not care what the prefix says.

Comparison works part by part on integers. parseVersion splits the extracted string on dots and parses each part with Integer.parseInt. compareVersionTo then walks up to the longer of the two arrays, treating a missing part as 0, and returns 1 or -1 at the first difference, or 0 if none is found. So "1.6" and "1.6.0" are equal, and "1.10" is newer than "1.9". I return exactly 1 or -1 rather than a raw difference so callers cannot come to depend on the magnitude.

There is one consequence of part-wise comparison I want to be explicit about, because the sample name is zero-padded. "06" parses to 6, so "1.06" equals "1.6" and is newer than "1.1". If the server ever meant 1.06 as a decimal fraction, 1.1 would instead be newer. I stay with the part-wise reading, since that is how dotted version names are normally meant. The method comment spells it out so nobody has to guess.

Bad data must not produce an update prompt. A null Name, a Name without digits, a null or digit-free installed version, or a part too large for an int all make parseVersion or extractVersion return null. In that case compareVersionTo returns 0, which means isNewerThan is false. The overflow case is caught as NumberFormatException inside parseVersion. The pattern guarantees that no part is empty, so the split never yields an empty string to parse. I prefer "treat as equal" over throwing, because a version check usually runs quietly at startup or on the about screen, and a crash or a bogus dialog there is worse than a missed notice.

hasDownloadUrl checks that URL is not null and not only whitespace. A field comment already notes that string fields are null until set. When the server leaves the link out, the field stays null, and a dialog that offers a download button for a null link is a dead end. I deliberately do not validate the scheme or the host. The record should not guess what a valid link looks like, only whether there is one at all.

The helpers are private and static. They depend on nothing in the instance, and exposing them would widen the class's surface for no caller. They sit after CREATOR and before toString, away from the getters, so the accessor block stays readable. getVersionName goes directly after getName because it is a view of that field. The comparison methods go after getURL, alongside hasDownloadUrl.

I add no instance field, only a static constant, so nothing new needs to travel through a Parcel and no new value needs to be read back. The existing setters, getters and toString are untouched, so every current caller, including the TypeReference used to deserialise CommonBean<CheckVersionBean>, keeps compiling and getting the same values. The new methods are purely additive.

Two concrete cases show the difference. Take Name "Android1.06" and an installed versionName of "1.05". Today a caller has nothing to call and must strip the prefix itself. With the new code, getVersionName gives "1.06", which parses to [1, 6] against [1, 5], so compareVersionTo returns 1 and isNewerThan is true. Now take Name "Android1.9" and an installed "1.10". A text comparison of the bare numbers would call the server's release newer. The new code compares [1, 9] with [1, 10], finds 9 less than 10 in the second part, and returns -1, so no update is offered.

Tests should pin down several cases. Extraction: "Android1.06" to "1.06", null Name to null, "Android" alone to null. Part-wise ordering: "1.10" newer than "1.9", "1.6" equal to "1.6.0", "1.06" equal to "1.6". The bad-data rule: an empty installed version, a Name without digits and an overflowing part like "99999999999" all give 0 and isNewerThan false. hasDownloadUrl should be false for null, "" and "   " and true for any non-blank string. One more test should pin the first-match behaviour: "Android 2 build 1.06" extracts "2". If the server ever puts a build counter before the version, that test will flag it.

@@ -1,13 +1,23 @@
 /*
  * Parcelable record with int ID, Num and Type and string Info, Name and URL, filled through the
  * setters or read back from a Parcel. toString prints every field for logging.
+ * It can also tell whether the release it describes is newer than an installed version name,
+ * comparing the dotted numbers found in Name, and whether it carries a download URL.
  */
 package core.yaliang.com.skbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckVersionBean implements Parcelable {
+
+    /**
+     * Matches the first dotted number in a version name, so Android1.06 yields 1.06.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * ID : 25
@@ -63,6 +73,14 @@
         return Name;
     }
 
+    /**
+     * Returns the dotted number inside Name, so Android1.06 gives 1.06. Returns null when Name
+     * is null or holds no digits.
+     */
+    public String getVersionName() {
+        return extractVersion(Name);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -73,6 +91,45 @@
 
     public String getURL() {
         return URL;
+    }
+
+    /**
+     * Compares the release named in Name with an installed version name, such as the app's
+     * versionName. Both sides are reduced to their dotted number first, so Android1.06 and 1.06
+     * match. The parts are compared as numbers from left to right and missing parts count as 0,
+     * so 1.10 is newer than 1.9 and 1.06 equals 1.6.0. Returns 1 when this release is newer,
+     * 0 when both are equal and -1 when it is older. When either side holds no readable number
+     * the result is 0, so no update is offered on bad data.
+     */
+    public int compareVersionTo(String installedVersion) {
+        int[] remote = parseVersion(getVersionName());
+        int[] local = parseVersion(extractVersion(installedVersion));
+        if (remote == null || local == null) {
+            return 0;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the release named in Name is strictly newer than the installed version name.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * True when URL holds more than whitespace, so there is something to download.
+     */
+    public boolean hasDownloadUrl() {
+        return URL != null && URL.trim().length() > 0;
     }
 
     @Override
@@ -115,6 +172,30 @@
             return new CheckVersionBean[size];
         }
     };
+
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 
     @Override
     public String toString() {
